The metrocluster-tracelog-dump request takes its category only as free text. The documentation gives two values, all and nso, but code that uses the request has no way to refer to them except by typing the string, so a misspelling compiles and is stored unnoticed. Let callers choose a documented category in a way the compiler checks, and let code holding a request find out which documented category it carries, if any. Existing string-based callers must keep working, including with values outside the documented pair, and the category must still be held as the same string.

The category on this request is a plain String field. The only places that say which values make sense are the javadoc on the setter, which lists all and nso, and the comment on the field, which repeats them. The comment on the field admits that nothing in the class checks the string. The knowledge exists, then, but only as prose, and every caller has to copy it by hand into a literal.

The cost is easiest to see with a small slip. Today withCategory("nso") stores "nso", and withCategory("nso ") with a stray trailing space stores that just as happily. The compiler has nothing to say about either, and the mistake can surface only once the request is used. Code that receives a request has the mirror problem: to learn whether it asks for the nso category, it must compare against its own copy of the literal.

I want the two documented values to be a Java type, so a nested Category enum with ALL and NSO fits, each constant carrying the exact string from the javadoc. Nesting it keeps the values beside the input they belong to and leaves the package's top level alone. A pair of String constants would be lighter, but a method that takes a String would still accept any literal, so the compiler would check nothing. With an enum parameter, the misspelt call simply does not compile.

The tempting shape is a second withCategory that takes the enum, but I am avoiding it. A call written as withCategory(null) compiles today, and with both a String and an enum overload it would become ambiguous and stop compiling. The typed method is therefore called withKnownCategory. It delegates to withCategory with the constant's string, or with null when given null, so clearing the category works the same way through either route.

I am also not changing the field to the enum type, nor making the string methods reject unfamiliar values. The setter is annotated as a string input, and the framework probably reads that annotation to build the call, so the string has to remain what the request holds. The class is Serializable with a fixed serialVersionUID, and keeping the single String field leaves the saved form alone. Rejecting other strings would break callers that deliberately pass one, and the javadoc's list may well lag behind what a server accepts. The checked route is an addition, and the unchecked one stays open.

For reading back, toKnownCategory looks up the stored string among the enum's values and returns the matching constant or null. I am deliberately not giving it a get prefix: anything that discovers properties by bean naming could otherwise pick up a second category-like property that is not an input. The lookup lives in Category.fromValue, so code that has only the string, from configuration for instance, can use it without building a request.

The match is exact and case-sensitive. With withKnownCategory(Category.NSO) the field holds "nso", and toKnownCategory gives Category.NSO. With withCategory("NSO") the field holds "NSO" just as it does now, and toKnownCategory gives null. Quietly folding case would claim that the request carries the documented value when the string it holds is different. Null therefore covers two situations, an unset category and an unrecognised string, and the method's comment points to getCategory for telling them apart. Because fromValue calls equals on the constant's own string, passing it null is safe and finds nothing.

The surrounding comments need to follow. The header says the category is set through the setter or the chained method, which would no longer be the whole story, and it should also say that only the string is stored. That matters for equality, which rests on that one field: a request built with Category.ALL is equal to one built with the string "all". The field comment should name the enum as the list of documented values while still warning that the string methods take anything. The setter's javadoc should point readers to the checked alternative.

A test should pin down that each constant stores exactly "all" or "nso", and that both survive the trip through withKnownCategory and toKnownCategory. It should check that null given to withKnownCategory clears a category set earlier, and that an unset request and one holding "NSO" both read back as null while getCategory still returns "NSO" for the latter. A last case should assert that the typed and string routes yield equal requests, since that proves both store the same string. The paired response type refers to the request only as a type argument, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the single optional category input for the metrocluster-tracelog-dump call, and its type
- * parameter pairs it with MetroclusterTracelogDumpResponse. The category can be set through the
- * plain setter or the chained with-method. Both equals and hashCode depend on that one field, so
+ * parameter pairs it with MetroclusterTracelogDumpResponse. The category can be set as a string
+ * through the plain setter or the chained with-method, or picked from the documented values in the
+ * nested Category enum; only the string is stored. Both equals and hashCode depend on it, so
  * two requests with the same category, including both null, are equal and hash alike.
  */
 package com.soltevo.ontap.api.metrocluster;
@@ -32,14 +33,15 @@
 public class MetroclusterTracelogDumpRequest implements APIRequest<MetroclusterTracelogDumpResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Stays null when the caller sets nothing; the javadoc lists all and nso as values, but
-    // nothing in this class checks the string.
+    // Stays null when the caller sets nothing. Category lists the documented values, but
+    // setCategory and withCategory take any string unchecked, so other values can be held here.
     private String category;
 
     /**  Category in the tracelog. One of the following can be specified: 
 <ul> <li><i><b>all</b></i></li> 
     <li><i><b>nso</b></i></li> 
-</ul>   **/
+</ul>
+    The string is not checked here; {@link #withKnownCategory} accepts only the values above.   **/
     @Input("category")
     @Type("string")
     @Optional
@@ -52,6 +54,22 @@
     public MetroclusterTracelogDumpRequest withCategory(String category) {
         this.category = category;
         return this;
+    }
+
+    /**
+     * Sets the category to one of the documented values. Null clears the category, just as
+     * passing null to withCategory does.
+     **/
+    public MetroclusterTracelogDumpRequest withKnownCategory(Category known) {
+        return withCategory(known == null ? null : known.getValue());
+    }
+
+    /**
+     * Returns the documented value that the category string names, or null when the category is
+     * unset or holds any other string. Use getCategory to tell those two cases apart.
+     **/
+    public Category toKnownCategory() {
+        return Category.fromValue(this.category);
     }
 
     @Override
@@ -76,4 +94,31 @@
         return builder.toHashCode();
     }
 
+    /** The documented values of the category input. **/
+    public enum Category {
+        ALL("all"),
+        NSO("nso");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /** The string that the request stores for this category. **/
+        public String getValue() {
+            return this.value;
+        }
+
+        /** Finds the category with exactly this string, case included, or null if there is none. **/
+        public static Category fromValue(String value) {
+            for (Category known : values()) {
+                if (known.value.equals(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
 }
